The traffic log at the bottom of the connection window shows received and sent frames in exactly the same way, one hex line each, mixed in the order they happen. During a Modbus exchange a request and its reply look alike, so nobody can tell which line went out and which came in. I want an option in the window that marks every logged line with its direction, RX for received and TX for sent. It should be off by default so the log looks exactly as it does today unless someone turns it on.

Once the handler reports event id 2, addConnectionHandler registers two listeners on a background thread. One is a SerialEventReaderJSSC.SerialMessageEventListener for incoming data and the other is a SerialMonitorJSSC.SerialMessageWriteTolistener for outgoing data. Both bodies are the same two lines. They append umath.bytesToHex of the event's message plus a newline to textArea, then move the caret to the end of the document. The comment on the write listener says so plainly: outgoing messages go to the same log in the same format, so reads and writes interleave as they occur. The text area keeps no record of which listener produced a line.

For a Modbus RTU link that is a real gap. A master sends a request and the slave answers. A read-holding-registers request and a short reply are both a few bytes of hex, and a write-single-register reply echoes the request byte for byte. In the log, an echo and a missing reply look exactly the same. The send button makes this worse, because the user types a hex frame, presses it, and then watches for an answer in a log that cannot show which line is theirs.

The fix is to let each listener say which direction it handles, and to let the user decide whether that direction shows up in the log. I will put one private helper on the frame. It takes a direction tag and the hex text and does what both listeners do now: append the line with a trailing newline and move the caret to the end. If a new checkbox is selected, it prefixes the line with the tag and a single space. The read listener passes "RX" and the write listener passes "TX". The two duplicated append-and-scroll pairs turn into one call each, and the formatting lives in one place, so the two directions cannot drift apart later.

I considered putting the prefix straight into the two listener bodies and skipping the helper. Each body would then need its own check of the checkbox and its own copy of the append and caret code, doubling the existing duplication. I also considered always tagging, with no option. The task says the log should look as it does today unless the user opts in. Anyone who copies hex lines out of the log to paste back into the send field would suddenly get "RX " or "TX " at the front, which probably fails in umath.hexStringToByteArray. So the tag stays optional and off by default.

The helper takes the hex string, not the raw message. Each listener gets its message from a different event class, SerialMessageEvent and SerialMessageWriteToEvent, and both are already passed to umath.bytesToHex in the same way. Keeping that call at the call site means the helper needs no assumptions about what type getMessage returns on either class. The helper uses only isSelected on the checkbox and JTextArea methods the file already calls.

The checkbox belongs in the settings panel, next to the other controls. That panel uses a null layout and every component has hand-written bounds. The "Enable user settings" checkbox sits at 24, 7 and OPEN COM is at 207, 211 with height 23. The panel is 314 pixels tall, so there is free space below OPEN COM. I will put the new checkbox at 24, 250 with the same left edge as the existing checkbox, 200 wide and 23 high, and add it to panel. A tooltip will explain that the choice affects lines logged after it is changed.

That behaviour is worth stating. The helper reads the checkbox each time it appends, so switching the option on does not rewrite lines already in the text area. Earlier lines stay untagged and later lines get the prefix. That matches how the log works now: it is a running transcript and nothing ever edits it after the fact. I will not try to retag old lines, because the text area does not record where each line came from.

A concrete case: say the user sends a request whose hex text from umath.bytesToHex is probably something like 010300000002C40B, and the slave answers with a frame whose hex text is H. Today the log gets two lines, 010300000002C40B and then H, with nothing between them or in front of them. With the checkbox off, the new code gives the same two lines character for character, because the helper appends the hex text and a newline exactly as before. With the checkbox on, the lines read "TX 010300000002C40B" and "RX H", assuming the manual send goes through the write monitor. That is probably the case, since SerialThreadedWritesJSSC writes to the same serial connection the write listener watches, but it still has to be checked. If it does not, the manual frame would not show up in the log at all, tagged or not, which is how things are today.

Threading stays as it is. The listeners already touch textArea from whatever thread the serial library calls them on. The helper is called from those same threads and changes nothing about that. It only adds a read of isSelected on the checkbox, which is a plain read of the button model's state. Moving the appends onto the event dispatch thread would be a separate change, and it would change ordering behaviour that the current comments describe, so I leave it alone.

Some comments go out of date. The comments above each listener describe the format, and the write listener's comment says reads and writes go to the log "in the same format". With the option that is only true while tagging is off, so both comments will now describe the helper call and the direction tag it passes. The class comment at the top describes the frame's features and says traffic is hooked into a hex log. I will add a sentence saying a checkbox can tag each logged line with RX or TX.

Nothing callers use changes. The constructor stays parameterless, addConnectionHandler keeps its signature, and the three places in the program that build a ConnectionFrame and call addConnectionHandler on it keep working unchanged. The new field and helper are private. The constructor creates the checkbox before any caller can reach addConnectionHandler, so the helper never sees a null checkbox. The class comment already says the constructor has to run first, for the same reason.

Edge cases are few. An empty message still produces an empty hex string, which becomes a blank line untagged or "RX " / "TX " tagged. That is the same shape as today with only the tag added. The tags are fixed literals, so nothing the user types ends up in the prefix. Toggling the checkbox while frames arrive cannot tear a line, because each append reads the state once and builds the whole line before appending.

A test should build the frame, feed the helper a hex string with each tag with the checkbox off, and check that the text area holds the bare hex lines with newlines exactly as the old code produced them. It should then select the checkbox, append again, and check that the new lines start with "RX " or "TX " while the earlier lines stay unchanged. A last check should confirm the caret sits at the document length after each append, since the view following the newest entry is the other half of what the listeners did before.

@@ -4,7 +4,8 @@
  * and stop values chosen in combo boxes. addConnectionHandler wires the buttons to the handler and
  * reacts to its connection events by enabling or disabling the controls. On one event id it also
  * hooks read and write traffic into a hex log and enables sending text typed in the field. The
- * constructor creates every button those listeners attach to, so it has to run first.
+ * constructor creates every button those listeners attach to, so it has to run first. A checkbox
+ * can tag each logged line with RX or TX so the direction of every frame in the log is visible.
  */
 package it.nornelix.NornelixInterface.UI.Frames;
 
@@ -60,6 +61,11 @@
 	private JTextField textField;
 	private JTextArea textArea;
 	private JCheckBox chckbxEnableUS;
+	/**
+	 * When selected, every line appended to the traffic log starts with its direction, RX for
+	 * received and TX for sent. Off by default, so the log keeps its plain hex lines.
+	 */
+	private JCheckBox chckbxMarkDirection;
 	private JButton btnNewButton;
 	
 /**
@@ -111,11 +117,10 @@
 							@Override
 							public void dispatchSerialMessage(SerialEventReaderJSSC.SerialMessageEvent serialMessageEvent) {
 								
-								// Each received message is logged as hex on its own line. The
-								// caret then moves to the end so the view follows the newest
-								// entry.
-								textArea.append(umath.bytesToHex(serialMessageEvent.getMessage())+"\n");
-								textArea.setCaretPosition(textArea.getDocument().getLength());
+								// Each received message is logged as hex on its own line,
+								// tagged RX when direction marking is on. The view follows the
+								// newest entry.
+								appendLog("RX", umath.bytesToHex(serialMessageEvent.getMessage()));
 							}
 						});
 						connH.addSerialMessageWriteListener(new SerialMonitorJSSC.SerialMessageWriteTolistener() {
@@ -123,10 +128,10 @@
 							@Override
 							public void dispatchSerialMessage(SerialMonitorJSSC.SerialMessageWriteToEvent serialMessageEvent) {
 								
-								// Outgoing messages go to the same log in the same format, so
-								// reads and writes interleave as they occur.
-								textArea.append(umath.bytesToHex(serialMessageEvent.getMessage())+"\n");
-								textArea.setCaretPosition(textArea.getDocument().getLength());
+								// Outgoing messages go to the same log, so reads and writes
+								// interleave as they occur; with direction marking on they are
+								// tagged TX to tell them apart from received lines.
+								appendLog("TX", umath.bytesToHex(serialMessageEvent.getMessage()));
 							}
 						});
 						btnNewButton.addActionListener(new ActionListener() {
@@ -420,6 +425,13 @@
 		btnOpenCom.setBounds(207, 211, 128, 23);
 		panel.add(btnOpenCom);
 		
+		// Off by default, so the log keeps its plain hex lines until the user asks for tags.
+		// The choice applies to lines logged after it changes; earlier lines stay as they are.
+		chckbxMarkDirection = new JCheckBox("Mark RX/TX in log");
+		chckbxMarkDirection.setToolTipText("Prefix new log lines with RX for received and TX for sent frames");
+		chckbxMarkDirection.setBounds(24, 250, 200, 23);
+		panel.add(chckbxMarkDirection);
+		
 		JPanel panel_1 = new JPanel();
 		panel_1.setBounds(0, 358, 384, 220);
 		getContentPane().add(panel_1);
@@ -505,6 +517,28 @@
 	
 	
 	/**
+	 * Appends one hex line to the traffic log and moves the caret to the end so the view follows
+	 * the newest entry. When direction marking is selected, the line starts with the given
+	 * direction and a space; otherwise it is the hex text alone, as before.
+	 */
+	private void appendLog(String direction, String hex){
+		
+		String line = hex;
+		
+		if(this.chckbxMarkDirection.isSelected()){
+			
+			line = direction + " " + hex;
+			
+		}
+		
+		this.textArea.append(line+"\n");
+		this.textArea.setCaretPosition(this.textArea.getDocument().getLength());
+		
+	}
+	
+	
+	
+	/**
 	 * Not-connected layout: Find, the port list and Connect are usable, and Disconnect is not.
 	 */
 	public void  enableConnection(){
